The start screen asks the server for a timestamp and for a base URL, but when either request fails the failure is silently dropped. A single dropped connection at launch leaves the screen waiting forever, because the view never receives a timestamp or a base URL and nothing tries again. A failed start-up request should be sent again automatically a few times, with a growing pause between attempts, as long as a view is still attached. A new request from the view should start a fresh round of attempts rather than pile up on an old one.

Right now both requests go straight to StartModel with a SubscribeCallBack whose onFailure body is empty. The class header comment says so directly: failures, onTokenValid and completion have empty handlers, so the view hears nothing unless the request succeeds and its response parses. For a presenter whose only job is to fetch the two values the app needs to get started, that is the weakest point in the file. A transient network error at launch is common, and after one the start screen has no path forward.

I cannot tell the view about the failure. The contract only offers showTimeStamp(int, long) and showBaseURl(int, String). Sending a made-up code through them would mean inventing a meaning the view probably does not know about. What the presenter can do on its own, without changing the contract, is try again. That is what I will build: a bounded retry with a doubling delay, handled entirely inside the presenter.

I will add MAX_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 1000. Each request keeps its own counter, timeStampRetries and baseUrlRetries, because the two requests fail independently. One flaky timestamp call should not use up the attempts of the base URL call. When onFailure fires and the counter is still below MAX_RETRIES, the delay is RETRY_BASE_DELAY_MS shifted left by the current counter. The counter is then incremented and the retry is posted. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds the counter at 3, which is not below 3, and is dropped exactly as today. At most four requests go out per call from the view.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Bundle and Log, so Handler and Looper are natural imports. Binding to the main looper means the retried request starts from the same thread the view presumably used for the first one. The callback itself probably runs on the main thread too, but posting there makes that certain whichever thread delivers onFailure. I considered a plain Thread.sleep inside onFailure and rejected it. It would block whatever thread runs the callback, possibly the UI thread, for up to four seconds.

The retries are fields, timeStampRetry and baseUrlRetry, rather than a fresh anonymous Runnable on every failure. That lets getTimeStamp and getBaseUrlInfo call removeCallbacks before resetting their counter. Without that, a view that calls getTimeStamp again while a retry is pending would get two parallel request chains, each resetting and bumping the same counter. Now a new call from the view cancels any pending retry, sets the counter back to 0 and sends a fresh request. That matches the wanted behaviour of a fresh round of attempts.

To make the cancellation and reset possible, the public methods become thin entry points. getTimeStamp keeps its name and @Override, so StartContract.Presenter and every caller are untouched, and delegates to a private requestTimeStamp. That private method holds the existing StartModel call and callback unchanged. getBaseUrlInfo and requestBaseUrlInfo get the same split. The retry Runnables call the private methods, not the public ones, so a retry does not reset its own counter. Otherwise the bound would never be reached.

Each Runnable checks mView for null before sending the request again. The success path already checks mView before calling the view. If the view has gone away by the time the delay ends, there is nobody to deliver a result to, and firing another network call would be wasted work. That check also keeps a pending retry from doing anything visible after the screen is gone. A detach hook that removes the callbacks would be tidier, but I cannot rely on one existing in the base class without checking. The null check covers the case well enough.

I am deliberately not retrying in the JSONException path of onSuccess. A response that arrived but does not parse, for example a data value that getLong rejects, is very likely to come back the same way on a second try. Retrying would only delay the same silent outcome. That branch keeps printing the stack trace as now. onTokenValid and onCompleted also stay empty. onCompleted may well fire after a failure too, so counting failures only in onFailure avoids counting one failure twice.

Two comments have to change so they stay true. The header comment must now say that failures are retried a few times with a growing delay while a view is attached, and that once the attempts run out nothing reaches the view. The inline comment above the timestamp onFailure, which says a failed request is dropped, must say it is dropped only once MAX_RETRIES is used up. I will add a matching comment on the base URL onFailure so the two callbacks read the same way.

Two examples show the difference. Say the first getTimeStamp request fails and the second succeeds with code 200 and data 1700000000. Today the view never hears anything. With the retry, the view receives showTimeStamp(200, 1700000000) about one second after the first failure. Now say the server is unreachable for the whole launch. Today one request goes out and is silently dropped. With the retry, four requests go out in total, at roughly 0, 1, 3 and 7 seconds, and then the presenter gives up without calling the view.

A test on a looper-driving runtime should pin down several things. A failure followed by a success delivers the value to the view. Exactly MAX_RETRIES retries are posted before giving up, with delays of 1000, 2000 and 4000 ms. A nulled mView stops a pending retry from sending a request. A second getTimeStamp call while a retry is pending cancels it and restarts the count. Finally, a JSONException in onSuccess triggers no retry.

@@ -2,12 +2,15 @@
  * Requests a server timestamp and a base URL string from StartModel and passes each one to the
  * view together with the response code. Both callbacks parse the response into an org.json
  * JSONObject, log it under the tag TAG, and read code and data. A JSONException is only printed.
- * Failures, onTokenValid and completion have empty handlers, so the view hears nothing unless the
- * request succeeds and its response parses.
+ * A failed request is sent again a few times, each time after a longer delay, as long as a view is
+ * attached. Once the attempts run out it is dropped; onTokenValid and completion have empty
+ * handlers, so the view hears nothing unless some attempt succeeds and its response parses.
  */
 package com.evsalix.app.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -20,6 +23,33 @@
 import org.json.JSONObject;
 
 public class StartPresenter extends DataBasePresenter<StartContract.View> implements StartContract.Presenter {
+    // How many times a failed request is sent again before it is given up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int timeStampRetries;
+    private int baseUrlRetries;
+
+    private final Runnable timeStampRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mView) {
+                requestTimeStamp();
+            }
+        }
+    };
+
+    private final Runnable baseUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mView) {
+                requestBaseUrlInfo();
+            }
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -32,6 +62,12 @@
 
     @Override
     public void getTimeStamp() {
+        retryHandler.removeCallbacks(timeStampRetry);
+        timeStampRetries = 0;
+        requestTimeStamp();
+    }
+
+    private void requestTimeStamp() {
         StartModel.getInstance().getTimeStamp(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -54,10 +90,15 @@
                 }
             }
 
-            // A failed request is dropped here, and no result is sent to the view.
+            // A failed request is sent again until MAX_RETRIES is used up; after that it is
+            // dropped, and no result is sent to the view.
             @Override
             protected void onFailure(String msg) {
-
+                if (timeStampRetries < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << timeStampRetries;
+                    timeStampRetries++;
+                    retryHandler.postDelayed(timeStampRetry, delay);
+                }
             }
 
             @Override
@@ -74,6 +115,12 @@
 
     @Override
     public void getBaseUrlInfo() {
+        retryHandler.removeCallbacks(baseUrlRetry);
+        baseUrlRetries = 0;
+        requestBaseUrlInfo();
+    }
+
+    private void requestBaseUrlInfo() {
         StartModel.getInstance().getBaseUrlInfo(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -95,8 +142,14 @@
             }
 
             @Override
+            // A failed request is sent again until MAX_RETRIES is used up; after that it is
+            // dropped, and no result is sent to the view.
             protected void onFailure(String msg) {
-
+                if (baseUrlRetries < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << baseUrlRetries;
+                    baseUrlRetries++;
+                    retryHandler.postDelayed(baseUrlRetry, delay);
+                }
             }
 
             @Override
